When a survey question is converted for the screen layer, it gets exactly as many image slots as it requires. Someone on a market visit who wants to attach one more photo than the minimum has no slot for it, and raising the required count would make that photo mandatory. The conversion should let the calling screen ask for a number of optional slots on top of the required ones. The reported count must still be the required number, questions that need no image must stay without slots, and existing calls must give the same result as today.

`toDataModel` currently takes no arguments and fills `imDataList` with a loop over `0 until (requiredCount ?: 0)`. The same `requiredCount` is then passed on as `count`. The number of slots and the number of mandatory images are therefore one value, and a caller has no way to ask for a larger list without also claiming that more images are required.

The two numbers mean different things to a screen. `count` says how many images are needed, while `imageDataList` says how many can be held. I want to keep `count = requiredCount ?: 0` exactly as it is and let only the list grow. No new marker on the image model is needed for that: if the required slots come first, any slot whose index is not below `count` is optional.

The simplest way to get there is an `extraImageCount` parameter on `toDataModel` with a default of 0. The alternative is another property next to `requiredCount`, but the properties there carry `@SerializedName` and describe what the survey data says about a question. How many spare slots to offer is a decision of the screen, so it belongs in the conversion call. It also keeps the parcel layout out of this: `QuestionData` restores its survey entries through `SurveyData.CREATOR`, and that read order has no reason to change.

The case that needs a decision is a question without any required image. A screen will probably convert all questions of a survey with the same argument, and a question that asks for no picture should not suddenly show empty picture slots. So the extra slots only accompany required ones: when `requiredCount` is null, zero or negative, the list stays empty whatever the argument is. That rule deserves its own small function, `imageSlotCount`, because a condition squeezed into the loop header would hide it. A negative `extraImageCount` is treated as 0, which matches the way a negative `requiredCount` already yields no slots instead of an exception, and it ensures that the argument can never eat into the required slots.

Take a question with `requiredCount` 3. Today the loop gives indices 0, 1 and 2, and `count` is 3. With the new parameter left out, `imageSlotCount(0)` returns 3 and the result is the same. With `extraImageCount` 2 it returns 5, so the indices run from 0 to 4 while `count` is still 3, and slots 3 and 4 are the optional ones. For a question with `requiredCount` null, the loop runs zero times today, and with 2 extra images it still runs zero times, because `imageSlotCount` returns 0 before it looks at the argument.

Existing callers should not notice anything. A Kotlin call written as `toDataModel()` compiles against the default value. A default alone would leave Java code without a method that takes no arguments, so I add `@JvmOverloads`, which keeps that signature available. I don't know that any Java code calls it, but the annotation is cheap and makes the promise complete.

One thing still has to be checked before a screen passes a positive number. If its completeness check demands that every entry in `imageDataList` has an image, the optional slots would become mandatory in practice, and the check would have to compare against `count` instead. As long as nobody passes the argument, no such check is affected. The comments need care as well, since the present text promises one `ImageDataModel` per required slot and that is no longer the whole story. I also note at `requiredCount` that it covers only the mandatory images.

Tests should pin down the split between the two numbers: 3 required with 2 extra gives five slots, indexed 0 to 4, and a `count` of 3. A call without an argument should give three slots for the same question. The remaining cases are null, 0 and -1 as `requiredCount` with a positive argument, all giving an empty list, and 3 required with an argument of -1, which must still give three slots.

@@ -2,7 +2,9 @@
  * Describes one survey question with optional answer choices, parcels it in a fixed field order,
  * and converts it into a QuestionDataModel for the screen layer. Parceling writes id, text,
  * required count, options and type, and the constructor reads them back in that same order,
- * passing each option to OptionsData. toDataModel replaces every null with a default.
+ * passing each option to OptionsData. toDataModel replaces every null with a default. On request it
+ * also offers optional image slots after the required ones; these are a choice of the calling
+ * screen and are neither stored in the question nor parceled.
  */
 package com.dalvara.sfa.model.market_visit_survey
 
@@ -19,6 +21,7 @@
 	@SerializedName("question")
 	val question: String? = null,
 
+	// Mandatory images only; optional ones are asked for when calling toDataModel
 	@SerializedName("requiredCount")
 	val requiredCount: Int? = null,
 
@@ -87,14 +90,23 @@
 	}
 
 	/**
-	 * Builds one ImageDataModel per required slot, indexed from 0, with a null second argument. A
-	 * requiredCount of 3 gives indices 0, 1 and 2, while null, zero or a negative count gives an
-	 * empty list. A missing id or count becomes 0, missing text or type becomes an empty string,
-	 * and missing options become an empty mutable list.
+	 * Converts this question for the screen layer. A missing id or count becomes 0, missing text or
+	 * type becomes an empty string, and missing options become an empty mutable list.
+	 *
+	 * One ImageDataModel is built per image slot, indexed from 0, with a null second argument. The
+	 * required slots come first and the extra ones follow with the next indices, so a requiredCount
+	 * of 3 with 2 extra images gives indices 0 to 4. A null, zero or negative requiredCount gives
+	 * an empty list, whatever extraImageCount is.
+	 *
+	 * The count of the result is always the required number, so every image whose index is not
+	 * below it is optional.
+	 *
+	 * @param extraImageCount optional slots to offer after the required ones, none when 0 or less
 	 */
-	fun toDataModel():QuestionDataModel {
+	@JvmOverloads
+	fun toDataModel(extraImageCount: Int = 0):QuestionDataModel {
 		val imDataList = mutableListOf<ImageDataModel>()
-		for (i in 0 until (requiredCount ?: 0)){
+		for (i in 0 until imageSlotCount(extraImageCount)){
 			imDataList.add(ImageDataModel(i, null))
 		}
 		return QuestionDataModel(
@@ -107,4 +119,13 @@
 		)
 	}
 
+	// Extra slots only accompany required ones: a question that needs no image stays without any
+	private fun imageSlotCount(extraImageCount: Int): Int {
+		val required = requiredCount ?: 0
+		if (required <= 0) {
+			return 0
+		}
+		return required + extraImageCount.coerceAtLeast(0)
+	}
+
 }
